When the two-minute pairing countdown runs out, the sensor is deleted and the wizard jumps all the way back to step 0. To try again, the user has to click through every instruction step once more, up to six of them in the lock sensor flow, even though only the registration needs repeating.

A timeout should instead return the user to the step just before pairing, with the failure message still shown. One tap on Next then registers the sensor again and restarts pairing. Cancel should keep its current behaviour: delete the sensor and go back to step 0.

Today both ways out of the pairing step run through apiCallDeleteDevice. onFinish of the countdown calls it with false, and a tap on tvCancel calls it with true. Whatever the server answers, its observer dismisses the dialog, clears the add flag and calls loadFirstFragment. Only when isFromCancel is false does it also show the unable-to-pair toast. So the flag chooses the toast and nothing else, and both paths land on step 0.

For a timeout that is more than the user needs to redo. The physical setup steps are already done. All that has been lost is the server registration, because the delete call removes the device whose id ContentManager stored when apiCallToNameDevice answered. The header comment says Next registers the device on the step before pairing, so that step is the natural place to retry. Cancel is different: the user has chosen to stop, so starting over at step 0 still makes sense there.

The step before pairing already exists as a fragment instance on the back stack. loadNextFragment pushes one entry per step, so while the pairing step is shown, the top entry is the one that replaced the registration step with it. A single fm.popBackStack() brings that instance back. Its view is rebuilt in onCreateView from its own arguments, which sets the numbered title again and runs the matching setter case. For the registration step that case only sets text, buttons, the snackbar's visibility and an image. It starts no timer and registers no observer.

I considered generalising loadFirstFragment to take a target step. It builds a new instance and pushes a fresh entry after popping pos entries. Doing that for step pos - 1 would mean popping the right number of entries and then pushing a duplicate of an instance the framework can restore itself. Popping once is shorter and leaves the back stack as it would be if the user had just walked forward to the registration step. Previous on that step then still pops back to the one before it.

I also considered keeping the user on the pairing step and just restarting setCounter. That does not work, because the device has just been deleted on the server. The pairing step would wait for a result for a device id that no longer exists. The registration has to run again, and that only happens through Next on the preceding step.

One piece of state needs care. Step 0 calls saveAddDeviceFcmResponse(null) in each setter, and the comment there explains why: initObserver ignores null, so a stale result cannot affect a new attempt. The registration step does not clear it. After a timeout, the stored value may be a non-"1" result from the failed attempt. When the next pairing step registers its observer on getViewLifecycleOwner, it would probably receive that value at once and show the failed-to-pair toast for an attempt that has not started. So the new helper clears the stored result before popping, just as step 0 would.

The helper, loadRegistrationStep, sits next to loadFirstFragment and stays private. Inside apiCallDeleteDevice, the observer branches on isFromCancel. With true it calls loadFirstFragment as before and shows no toast. With false it calls loadRegistrationStep and then shows the unable-to-pair toast, in the same order as today's navigate-then-toast. getActivity() is still valid for the toast because popBackStack is asynchronous, the same as the commit in loadFirstFragment. The dialog dismissal and setmIsAddApiCalled(false) still run first on every emission, so a null or failed delete response still navigates.

Several comments describe the old behaviour and have to be corrected. The file header says a timeout or Cancel rewinds to step 0. The onFinish comment says the timeout rewinds to step 0. The javadoc of apiCallDeleteDevice says the method rewinds to step 0. The comment on tvCancel in onClick calls Cancel the same path as a timeout apart from the toast. Each of these gets the new split. The public signature of apiCallDeleteDevice stays the same in case anything outside this class calls it, and a true argument behaves exactly as before.

Here is an example in the lock sensor flow, deviceType 2. The pairing step is pos 6, titled 7 of 8. When the timer finishes, the current code pops six entries, pushes a new step 0 and shows the title 1 of 8. With the change, one entry is popped and step index 5 comes back with the title 6 of 8 and Next and Previous visible. Pressing Next there takes the pos == 5 branch in onClick and calls apiCallToNameDevice. In the built-in flow, deviceType 0, a timeout at pos 5 now returns to pos 4 with the title 5 of 7 instead of going to 1 of 7.

Some edge cases are unchanged. If the device is offline when the timer ends, apiCallDeleteDevice returns early with the no-internet toast before any navigation, so neither path runs. The delete observer is tied to the pairing fragment's own lifecycle, so after the pop removes that fragment, no second emission can navigate again. If the server rejects the delete, the user still moves, now one step back instead of to step 0. The stale device id in ContentManager is then overwritten by the next successful registration, as it is today after a rewind to step 0.

A test should pin down three things. First, after a simulated timeout on the pairing step of each flow, the shown fragment's pos equals the pairing index minus one and the back stack is exactly one entry shorter. Second, after Cancel the shown step is 0 with no failure toast, as before. Third, the stored pairing result is null once the registration step is back, so that re-entering the pairing step shows no failed-to-pair message before a new result arrives.

@@ -4,8 +4,9 @@
  * with a new instance at pos + 1 on the back stack. On the step before pairing, Next registers the
  * device through DevicesViewModel and advances only on a 200 answer carrying a device id, which
  * ContentManager keeps. The pairing step starts a two-minute countdown and watches
- * ContentManager's pairing result. A result of 1 moves to the success step, while a timeout or
- * Cancel deletes the device and rewinds to step 0. Next on the success step opens
+ * ContentManager's pairing result. A result of 1 moves to the success step. Cancel deletes the
+ * device and rewinds to step 0, while a timeout deletes it and goes back one step to the step
+ * that registers it, so the user can retry with a single Next. Next on the success step opens
  * ProductActivityDirect and finishes the host activity.
  */
 package com.dralalor.android.addProduct.devices.ui;
@@ -181,6 +182,21 @@
         fragmentTransaction.replace(R.id.llContainer, fragment, fragment.getTag() + pos);
         fragmentTransaction.addToBackStack(fragment.getTag() + pos);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Load the registration step again after a pairing timeout
+     */
+    private void loadRegistrationStep() {
+        // The registration step does not clear the stored pairing result the way step 0 does, so
+        // it is cleared here. A result left from the failed attempt must not reach the observer
+        // of the next pairing step.
+        ContentManager.getInstance().saveAddDeviceFcmResponse(null);
+        FragmentManager fm = getFragmentManager();
+        // The top entry is the one loadNextFragment pushed when leaving the registration step.
+        // Popping it brings that step instance back. Its view is rebuilt from its arguments, and
+        // its Next registers the device again.
+        fm.popBackStack();
     }
 
     /**
@@ -409,7 +425,7 @@
 
             public void onFinish() {
                 // A timeout deletes the registered device, shows the unable-to-pair toast and
-                // rewinds to step 0.
+                // goes back to the step that registers the device.
                 apiCallDeleteDevice(false);
             }
         }.start();
@@ -607,7 +623,7 @@
             }
             case R.id.tvCancel: {
                 // Cancel takes the same delete path as a timeout but shows no unable-to-pair
-                // toast.
+                // toast, and it rewinds to step 0 rather than to the registration step.
                 apiCallDeleteDevice(true);
                 break;
             }
@@ -615,8 +631,9 @@
     }
 
     /**
-     * Removes the device registered in apiCallToNameDevice and rewinds to step 0. isFromCancel is
-     * true for Cancel and false for a timeout, and only a timeout shows the failure toast.
+     * Removes the device registered in apiCallToNameDevice. isFromCancel is true for Cancel and
+     * false for a timeout. Cancel rewinds to step 0. A timeout goes back to the registration step
+     * and is the only case that shows the failure toast.
      */
     public void apiCallDeleteDevice(final boolean isFromCancel) {
 
@@ -642,12 +659,16 @@
                 @Override
                 public void onChanged(DeviceDeleteResponse deviceDeleteResponse) {
                     // Every emission, including a failed or null response, dismisses the dialog,
-                    // clears the add flag and rewinds. The user always returns to step 0, whatever
-                    // the server replied.
+                    // clears the add flag and rewinds, whatever the server replied. Cancel
+                    // returns to step 0 and a timeout returns to the registration step.
                     dialog.dismiss();
                     ContentManager.getInstance().setmIsAddApiCalled(false);
-                    loadFirstFragment();
-                    if (!isFromCancel) {
+                    if (isFromCancel) {
+                        loadFirstFragment();
+                    } else {
+                        // After a timeout only the registration has to be repeated, so the user
+                        // goes back one step instead of through every instruction again.
+                        loadRegistrationStep();
                         Utils.showToast(getActivity(), getString(R.string.txt_unable_to_pair_device));
                     }
                 }
